Each distinct priority run in a position's ordinary ad configs becomes its own waterfall group. Every item in those runs is built into a loader, and the groups are chained one after another. There is no way for the caller to limit how deep that chain goes. A position with many priority tiers always builds and chains all of them, even when the caller only wants the first few tiers tried. Callers should be able to cap the number of waterfall groups per dispatch. Without a cap, the behaviour must stay exactly as it is today.

Today the waterfall loop in dispatch opens a new WaterfallAdLoader whenever an accepted item's getPriorityS() differs from currentPriority. Each new group is linked after the previous one through setParentGroup. Nothing bounds this. Every ordinary config that survives the cache-bid eCPM skip goes through buildLoader, any loader that comes back and is not dropped for lacking preload support goes through the gates, and every new priority value among accepted items adds another group to the chain. The depth of the waterfall therefore follows from the position config and which of its items are accepted, and the caller passing DispatchParams has no field to limit it.

I want an optional cap on DispatchParams, an int field that defaults to zero. AdWorker creates DispatchParams and fills only the fields it already knows. The new field therefore stays at zero for it, and zero or a negative value must mean no cap. That keeps every existing dispatch unchanged.

Where to enforce it is the real decision. The obvious spot is the branch where a new group is about to be created, but by then the item has already been built. It has gone through the show-count logic, and it may already have set targetCSJPrimeId from its ad id. That id would then be stamped onto bidding loaders by sendTargetChannelToFinishStratify even though the item never joins a group. So I check before buildLoader, right after the cache-bid skip. Once waterfallGroupCount has reached the cap and the item's priority differs from currentPriority, the loop breaks.

Break rather than continue is deliberate. With continue, later items that happen to share the last group's priority would still be appended to that group. Groups are meant to be consecutive runs, so a later run of the same value would then silently merge into an earlier group. Breaking ends the walk at the first point where a further group would start, which matches how the chain is actually formed.

The counter goes up next to currentPriority = currentType, so only groups that were really opened count toward the cap. The first item always passes the check, because the count starts at zero and the cap is positive whenever it applies. Bidding configs are untouched, since the check lives only in the ordinary loop. The return logic is also unchanged: stratifyCascaduh is still the head of whatever chain was built, and it is attached as parent worker to the bidding group when one exists.

There are edge cases. An item with a new priority ends the walk even if the gates or the show-count limit would have rejected it later. The cap counts opened groups in config order, not accepted loaders. Items after the break are never built, so they get no 501, 502 or 508 report and no code 1 to 4. I think that is right, because they are not requested at all. Items skipped by the cache-bid check still continue as before and do not trigger the break, because that check runs first.

For example, take ordinary priorities 1, 1, 2, 3 with all items accepted. Today dispatch yields three groups, [1,1] then [2] then [3]. With a cap of 2 it yields [1,1] then [2], and the item with priority 3 ends the loop unbuilt. With priorities 1, 1, 2, 1 and a cap of 1, today gives [1,1], [2], [1]. With the cap, the walk stops at the 2, so only [1,1] is built and the trailing 1 is not appended to it. With a cap of 0 both inputs behave exactly as now.

A test should check that the default leaves the group count equal to the number of priority runs. It should check that a positive cap stops at exactly that many groups and returns the same head group. It should also confirm that targetCSJPrimeId is not taken from an item past the break. Finally, a negative cap should behave like zero. I also widen the comment above currentPriority so the grouping example mentions the cap, and I document the field on DispatchParams.

@@ -235,8 +235,15 @@
 
         // The -1 sentinel makes the first accepted item always open a group. Grouping compares
         // only with the previous accepted item. For example, priorities 1, 1, 2, 1 give three
-        // groups, [1,1], [2] and [1], linked in that order.
+        // groups, [1,1], [2] and [1], linked in that order. With maxWaterfallGroups set to 1 the
+        // walk stops at the 2, leaving only [1,1].
         int currentPriority = -1;
+
+        // Upper bound on the number of waterfall groups. Zero or a negative value keeps the
+        // unbounded behaviour of opening one group per priority run.
+        final int maxWaterfallGroups = dispatchParams.maxWaterfallGroups;
+        // Number of waterfall groups opened so far in this dispatch.
+        int waterfallGroupCount = 0;
 
         // 第二步：遍历所有普通广告配置，按优先级分组
         for (PositionConfigBean.PositionConfigItem bidAdConfig : thirdAdConfigs) {
@@ -246,6 +253,14 @@
             if (adWorker.isCacheBidLoad() && adWorker.getCacheEcpm() != null
                     && thirdEcpm != null && adWorker.getCacheEcpm() >= thirdEcpm) {
                 continue;
+            }
+
+            // Once the cap is reached, the first item that would open another group ends the
+            // walk. This is checked before buildLoader, so that item and all later ones are never
+            // built, get no report and cannot supply targetCSJPrimeId.
+            if (maxWaterfallGroups > 0 && waterfallGroupCount >= maxWaterfallGroups
+                    && bidAdConfig.getPriorityS() != currentPriority) {
+                break;
             }
 
             // 构建loader
@@ -455,6 +470,8 @@
 
                     currentStratify = newPerformLoader;
                     currentPriority = currentType;
+                    // Only groups that were really opened count toward maxWaterfallGroups.
+                    waterfallGroupCount++;
                 }
 
                 // Loaders are appended in config order, so within a group they keep the order of
@@ -741,5 +758,13 @@
          * Handed to each loader through setRequestConfigTimeCost.
          */
         public long requestConfigTime;
+
+        /**
+         * Caps how many waterfall priority groups dispatch opens. When the cap is reached, the
+         * walk over the ordinary configs stops at the first item whose priority differs from the
+         * last group's. Zero, the default, or a negative value means no cap. Bidding configs are
+         * not affected.
+         */
+        public int maxWaterfallGroups;
     }
 }
